The title bar forces its title to the black color resource on every setTitle or setTitleRes call. An app with a dark title bar cannot pick a different title color once for all bars. A screen that colors its title through getTitle() loses that color the next time the title text changes.

Wanted:
- The app config can name a title color resource that every title bar uses.
- A single title bar can be given its own color, and later title changes keep it.

Apps that configure nothing must still get black titles, exactly as today.

Right now both setTitle and setTitleRes do two things: they set the text, then call titleView.setTextColor with context.getResources().getColor(R.color.black). The comment above setTitle admits this and warns that any color set earlier through getTitle() is overridden. The title color is therefore fixed at black for the whole app. The only escape is to set the color after every single title change. That is fragile, because any code path that calls setTitle again silently reverts it. The cause is simply that the color is hardcoded in both setters and there is nowhere to record a preferred color.

The title bar already gets its app-wide appearance from TitlebarConfig: layout id, height and child ids, all registered once through setConfig, probably in the application class. An app-wide title color belongs there too, as an optional Integer resource id. It starts null like the other config fields, so an app that never sets it behaves exactly as before. For a single screen that wants a different color, the title bar itself needs a setter whose value it remembers. Each title change can then re-apply that value instead of black.

I considered just dropping the black reset from setTitle. That would make a color set through getTitle() stick. But it changes the result for every existing caller. Today a fresh bar shows black after setTitle even if the inflated layout's TextView declares another color, and callers may rely on that. Keeping the reset but making its source configurable preserves that behaviour when nothing is configured.

The precedence I settle on has three levels. A per-instance color set through a new setTitleColor wins first. Next comes the config's title color resource. Last comes R.color.black as before. One private helper, applyTitleColor, holds this rule, and both setTitle and setTitleRes call it, so the two setters cannot drift apart again. The per-instance value is stored as a nullable Integer field, titleColor. I cannot use a sentinel int because every int is a valid ARGB color; 0 is fully transparent, for instance. setTitleColor takes a color value, not a resource id. It applies the color immediately and returns this, like the other fluent setters. The config field takes a resource id, because config is built before any Context is available for resolving colors.

The configured color should also show before the first setTitle call. Otherwise a bar whose title text comes only from the layout would keep the layout's color. So initView applies the config color right after looking up the child views, but only when one is configured. When none is configured, nothing is applied at construction, which matches today, where construction never touches the title color. config cannot be null inside initView at that point, since the method throws earlier when it is. applyTitleColor only runs after construction, so its config.getTitleColorRes() call is safe too.

Take the case where no config color and no instance color are set, and the test-style call is setTitle("设置"). The text becomes "设置" and the color resolves through the last branch to R.color.black, the same as now. Now take a screen that calls setTitleColor(0xFFFFFFFF) and then setTitle("全部高速"). Today the equivalent getTitle().setTextColor(0xFFFFFFFF) followed by setTitle leaves the title black. With the new rule titleColor is non-null, so the title stays white. If the config instead has setTitleColorRes pointing at some white resource, a freshly built bar shows white immediately, and every setTitle keeps white.

A direct getTitle().setTextColor call is still overridden by setTitle, because the title bar cannot know about it. The comment on setTitle must say so and point to setTitleColor, replacing the current wording that names only black. The TitlebarConfig class comment lists what the config holds, so it gets the title color resource added. TitlebarConfig gains getTitleColorRes and setTitleColorRes, written in the same plain getter and setter style as the others.

Passing an Integer to setTextColor unboxes to the int overload, since the ColorStateList overload cannot accept an Integer. That is unambiguous. getColor(int) is already used this way in the file, so the resource lookups stay in the same style. Nothing existing is renamed or removed. setConfig keeps its once-only rule, so the config color, like the rest of the config, cannot be replaced after registration.

A test should pin down three things. First, with a bare config, setTitle still yields the black resource color, preserving the current expectation alongside the text assertion. Second, after setTitleColor with some value, a following setTitle and setTitleRes both leave that exact value as the title's current text color. Third, with a configured title color resource, a newly constructed bar already carries that color before any setTitle, and keeps it after one. Because config is static and set only once, such tests probably need to be aware of test ordering, or reset the static through reflection, which still has to be checked against how the existing test sets things up.

@@ -36,6 +36,10 @@
 	private Context context;
 	private LinearLayout actionLayout;
 	private TextView rightTextView;
+	/**
+	 * Title color of this instance only; null means the configured color or black is used.
+	 */
+	private Integer titleColor;
 	public TitlebarView(Context context) {
 		super(context);
 		initView(context);
@@ -61,6 +65,10 @@
 		rightTextView = (TextView) rootView.findViewById(config.getRightTextId());
 		titleView = (TextView) rootView.findViewById(config.getTitleId());
 		actionLayout = (LinearLayout) rootView.findViewById(config.getActionLayoutId());
+		// A configured title color shows even before the first setTitle call.
+		if (config.getTitleColorRes() != null) {
+			titleView.setTextColor(context.getResources().getColor(config.getTitleColorRes()));
+		}
 		// With a context other than an Activity the back image gets no click listener.
 		if (context instanceof Activity) {
 			backImageView.setOnClickListener(new OnClickListener() {
@@ -77,19 +85,41 @@
 	}
 
 	/**
-	 * Each call also resets the title color to the black color resource, overriding any color set
-	 * earlier through getTitle().
+	 * Each call also applies the title color: the one set through setTitleColor if any, otherwise
+	 * the configured title color resource, otherwise the black color resource. A color set
+	 * directly on getTitle() is overridden.
 	 */
 	public TitlebarView setTitle(String title) {
 		titleView.setText(title);
-		titleView.setTextColor(context.getResources().getColor(R.color.black));
+		applyTitleColor();
 		return this;
 	}
 	
 	public TitlebarView setTitleRes(int titleRes) {
 		titleView.setText(context.getString(titleRes));
-		titleView.setTextColor(context.getResources().getColor(R.color.black));
-		return this;
+		applyTitleColor();
+		return this;
+	}
+
+	/**
+	 * Sets the title color of this title bar only; it is applied at once and kept by later
+	 * setTitle and setTitleRes calls.
+	 * @param color a color value, not a resource id
+	 */
+	public TitlebarView setTitleColor(int color) {
+		titleColor = color;
+		titleView.setTextColor(color);
+		return this;
+	}
+
+	private void applyTitleColor() {
+		if (titleColor != null) {
+			titleView.setTextColor(titleColor);
+		} else if (config.getTitleColorRes() != null) {
+			titleView.setTextColor(context.getResources().getColor(config.getTitleColorRes()));
+		} else {
+			titleView.setTextColor(context.getResources().getColor(R.color.black));
+		}
 	}
 
 	/**
@@ -190,8 +220,8 @@
 	}
 
 	/**
-	 * Holds the layout resource id, title height and child view ids that initView reads; each
-	 * value starts null until its setter is called.
+	 * Holds the layout resource id, title height, child view ids and optional title color
+	 * resource that the title bar reads; each value starts null until its setter is called.
 	 */
 	public static class TitlebarConfig {
 
@@ -250,5 +280,18 @@
 			return rightTextId;
 		}
 
+		/**
+		 * Color resource used for every title; when null the title stays black.
+		 */
+		private Integer titleColorRes;
+
+		public void setTitleColorRes(Integer titleColorRes) {
+			this.titleColorRes = titleColorRes;
+		}
+
+		public Integer getTitleColorRes() {
+			return titleColorRes;
+		}
+
 	}
 }
